The bulk tile download for zoom levels 0 to 5 cannot be stopped once it starts. It walks 1365 tiles, each a blocking network fetch and file write. If the user leaves the screen or changes their mind, the only outcome is to wait for every remaining tile.

Add a way to ask a running download to stop from another thread, such as the UI thread. It should stop at the next tile boundary and keep the tiles already saved, so a later run fetches only what is missing. The log should say when a download was stopped rather than completed.

Today the download method runs three nested loops: level from 0 to 5, x across the 2^level columns, and y down the rows. For each tile it checks whether the file already exists, opens the tile URL, decodes the stream into a bitmap, makes the directory and compresses the bitmap to PNG. Nothing inside the loops can cut them short. Once the method is called it runs until `count` has gone through every tile, and then prints "ダウンロード完了" with the elapsed seconds. The javadoc says all network and file I/O blocks the calling thread, so a caller has to put it on a worker thread. Even then it has no lever to end the run early.

What I want is a stop request that another thread can raise and the download loop checks. The simplest form is a field on this helper that is set by a small public method and read by the loop. The field is written on one thread and read on another, so it has to be `volatile`. Without that, the worker may never see the write. I keep the field private and give it a name in the same `flag_` style as the Hensu fields. The public method that callers use is ダウンロードの中止.

I considered putting the flag in Hensu, since that class holds the rest of the app's shared state. But Hensu is mostly state that is persisted or used by the map. A stop request only means something while this object's download is running, and it must never be saved as a preference. Keeping it on MainActivitySub also means the one instance MainActivity already holds is the natural place to call the stop method. I also considered having the method return a status or throw on stop. Its return type is void and it may already be called from elsewhere, so I leave the signature alone and report the stop through the same log channel the method already uses.

The check belongs at the top of the innermost loop, before the `exists()` test. That way a request is honoured before any new network or disk work starts. The tile in progress when the request arrives still finishes normally, including its write or its cleanup on failure. So the download never stops halfway through a PNG and never leaves a partial file that the existence check would later treat as done.

Leaving three nested loops at once needs either a labelled break or a chain of flag checks at each level. A label on the outer `for` with `break` to it is the shortest correct form and is plain Java, so I label the level loop. I also record the stop in a local boolean instead of rereading the field after the loops. A request that arrives just after the last tile must not make a full run be reported as stopped.

The request is cleared at the start of every run. Otherwise a stop requested earlier, while nothing was downloading, would kill the next download on its first tile. That leaves a narrow race: a stop raised just before the worker reaches that reset is lost. I accept that and document it. The method is about interrupting a download in progress, not pre-cancelling one.

Stopping cannot interrupt a single blocking `openStream()` or `decodeStream()`. It takes effect only between tiles, so a stalled connection still delays the stop until that fetch returns or fails. I say so in the javadoc of the stop method rather than pretend it is immediate.

On the reporting side, the normal completion message and its wording stay as they are for a full run. A stopped run prints a separate "ダウンロード中止" line with the number of tiles handled and the elapsed seconds, using the same integer-second arithmetic, and then returns. The comment that `count` ends at 1365 becomes false for a stopped run, so I qualify it. The class comment says the remaining methods bulk-download tiles, and I extend it to mention that a running download can be stopped.

For an example, suppose a stop is requested while the tile with index 299 is being written. Levels 0 to 4 hold 1+4+16+64+256 = 341 tiles, so this is inside level 4. Under the present lines the loops keep going to level 5, `count` reaches 1365, and the log says the download completed. Under the new lines that tile finishes and `count` becomes 300. The y loop then starts its next pass, sees the flag and breaks out of all three loops. The log reads "ダウンロード中止  300枚目まで処理" with the elapsed time, and the next run skips those 300 tiles through the existing `exists()` check. In the second case a stop is requested while nothing runs and a download is started afterwards. The reset at the start clears the request, so the run goes through all 1365 tiles as before.

A test should cover four things. A stop raised from a second thread mid-run ends the loop at the next tile boundary. A full run with no request still prints the completion message. A request made before a run starts does not stop that run. The tiles written before the stop remain on disk and are skipped on the following run.

@@ -4,7 +4,8 @@
  * "キャンプ場マップ" into static fields of Hensu, and プリファレンスの保存 writes those fields back under the same
  * keys. Hensu is the shared state, so a change made elsewhere, such as the intro dialogs clearing
  * Hensu.flag_はじめにを表示, is only kept across launches if a save runs afterwards. The remaining
- * methods bulk-download map tiles to disk, derive text and image scale factors from screen
+ * methods bulk-download map tiles to disk (a running download can be asked to stop from another
+ * thread), derive text and image scale factors from screen
  * density, and remap a rotation matrix to the current screen rotation before reading orientation
  * angles.
  */
@@ -35,6 +36,12 @@
 	 * window manager.
 	 */
 	MainActivity mainActivity = null;
+
+	/**
+	 * Set by ダウンロードの中止 and read by the tile download loop, which usually runs on another
+	 * thread, so it is volatile. It is cleared when each download starts.
+	 */
+	private volatile boolean flag_ダウンロード中止 = false;
 	public MainActivitySub(MainActivity mainActivity){
 		this.mainActivity =  mainActivity; 
 	}
@@ -357,20 +364,42 @@
 	}
 	
 	/**
+	 * Asks a running ダウンロード後ディスクに保存_レベル0_to_レベル5 to stop. It may be called from any
+	 * thread. The download finishes the tile it is working on and stops before the next one, so a
+	 * tile whose fetch is blocked still delays the stop until that fetch returns. Tiles already
+	 * written stay on disk, and a later run fetches only what is missing. A request made while no
+	 * download runs is cleared when the next download starts.
+	 */
+	public void ダウンロードの中止(){
+		flag_ダウンロード中止 = true;
+	}
+
+	/**
 	 * Fetches every tile of levels 0 to 5, where each level is a 2^level by 2^level grid:
 	 * 1+4+16+64+256+1024 = 1365 tiles. Each tile is saved as 地図の保存先/level/x/level-x-y.png. All
-	 * network and file I/O blocks the calling thread.
+	 * network and file I/O blocks the calling thread. Before each tile the loop checks for a stop
+	 * request from ダウンロードの中止.
 	 */
 	public void ダウンロード後ディスクに保存_レベル0_to_レベル5(){
+		// A request left over from an earlier call must not stop this run.
+		flag_ダウンロード中止 = false;
+		boolean 中止した = false;
 		long 開始時刻 = System.currentTimeMillis();
-		// count goes up once per tile whatever the outcome, so it ends at 1365. It is used only as
-		// the index in the log lines.
+		// count goes up once per tile whatever the outcome, so it ends at 1365 unless the download
+		// is stopped. It is used as the index in the log lines.
 		int count = 0;
+		全タイル:
 		for( int level = 0  ; level <= 5 ; level++ ){
 			int nx = (int) Math.pow(2, level);
 			int ny = nx;
 			for( int x = 0 ; x < nx ; x++ ){
 				for( int y = 0 ; y < ny ; y++ ){
+					// Checked before any work on the tile, so a stop never leaves a half-written
+					// file behind.
+					if( flag_ダウンロード中止 ){
+						中止した = true;
+						break 全タイル;
+					}
 					String パス = Hensu.地図の保存先 + "/" + level + "/" + x + "/" + level + "-" + x + "-" + y + ".png";
 					String 短名 = level + "-" + x + "-" + y + ".png";
 					// Tiles already on disk are skipped, so running the method again only fetches
@@ -425,6 +454,11 @@
 			}
 		}
 		long 終了時刻 = System.currentTimeMillis();
+		if( 中止した ){
+			// count is the number of tiles handled before the stop, skipped ones included.
+			System.out.println("ダウンロード中止  " + count + "枚目まで処理  経過時間  " + (終了時刻-開始時刻)/1000 + "秒");
+			return;
+		}
 		// Integer division truncates, so a run of 1.9 s is reported as 1 second.
 		System.out.println("ダウンロード完了  経過時間  " + (終了時刻-開始時刻)/1000 + "秒");
 	}
